Today a message handed to the socket manager before a session's handshake has finished is not delivered. The library refuses to send on an unopened connection, and the whole session is closed with code 1006. A caller that sends right after opening, or while the manager is still trying later candidate addresses, loses the socket. Messages sent in that window should be held and delivered in order as soon as the session opens. Held data must still be bounded, so a server that never opens cannot make the queue grow without limit.

Today `send` posts a task to the main looper that looks up the session and returns early if there is none or if `session.client` is null. It then rejects payloads over 1048576 characters and calls `session.client.send(payload)`. Every `RuntimeException` is caught and turned into `session.finish(1006)`. The check only asks whether a client object exists, not whether it has opened. Between `open` and the `onOpen` callback, `client` is already the freshly built `WebSocketClient`, and the library throws when asked to send on a connection that is not yet connected. So a send in that window ends the session with a close event of code 1006, even though nothing is wrong with the connection attempt.

The window is not small. `next()` gives each address `attemptTimeout` milliseconds, up to 3000, and a session with several candidates can spend several seconds before any handshake completes. There is also an ordering trap. `open` uses `onMain`, so on the main thread it runs at once, while `send` always posts. A caller on the main thread that opens and then sends sees the session registered but not opened, which is exactly the failing case. Waiting for the "open" event works today, but nothing in the API says callers must do that.

What I want is a per-session queue of pending payloads. While `opened` is false, `send` appends to it. When `onOpen` fires for the current client, the session emits its "open" event and then flushes the queue through `client.send` in the original order. Because the queue belongs to the `Session` and not to a client, it survives `next()` moving from one address to the next, and everything sent during a failed attempt still goes out on the attempt that finally succeeds.

An alternative the code itself suggests is to keep refusing early sends but report them differently, or to make callers wait for the event. That just moves the same race into every caller. Another option is to retry the post until opened, which spins the looper and loses ordering against later sends. A queue drained on the main looper keeps the existing rule that session state changes only in main-looper tasks. Later `send` tasks are posted after the open task that flushes, so held payloads always go out before anything sent afterwards.

The queue must be bounded. Otherwise a server that never opens lets a chatty caller pile up memory for up to 12 seconds of attempts. I cap it at 64 payloads and 4194304 held characters, which is four maximum-size messages. Exceeding either limit throws inside the existing `try`, so the overflow is handled exactly like a failed send today: `finish(1006)`, a close event, and removal from the map. The per-payload check of more than 1048576 characters stays in front of both paths. A payload of exactly 1048576 characters is still accepted, and a null payload still fails on `length()` inside the `try` and ends the session instead of escaping the task.

During the flush a send can fail, and the consumer can close the session from inside the "open" event, because `close` runs synchronously on the main thread. So the flush copies the queue, clears it, and checks `closed` and `client` before each payload. On a library failure it calls `finish(1006)` and stops, dropping the rest. `close()` also clears the queue and the character count. Explicit close, replacement by a newer `open` under the same id, and `finish` then all discard held data without sending it. That matches their current meaning of ending the session silently or with a close event. The early-return guard in `send` changes from `client == null` to `closed`. Once a session is removed from the map it is unreachable anyway, and an opened, unclosed session always has its client set.

Take two addresses, so `attemptTimeout` is `Math.min(3000, 12000 / 2)` = 3000. If the caller opens and immediately sends "hi", the present code hits the not-connected exception and emits a close with code 1006; the socket is gone. With the queue, "hi" is held. If the first address times out after 3000 ms, `next()` tries the second. When that one opens, the consumer gets the "open" event and the server receives "hi". If the caller instead sends 65 small messages before any handshake, the first 64 are held and the 65th ends the session with 1006, where today the very first would already have done so.

For callers the visible change is that early sends are no longer fatal. Code that already waits for the "open" event behaves as before, because an opened session bypasses the queue and sends directly with the same 1006 handling on failure. The socket server and the direct discovery path keep their call shapes, and nothing in the JSON events or the close codes changes.

A test should open a session and send right away, without waiting for the event, and assert that the server receives the payloads in order after the client sees "open". It should also push past 64 held payloads against an unreachable address and expect a single close with 1006. A third case should close a session before it opens and assert that nothing held is ever delivered.

@@ -36,13 +36,25 @@
     private void onMain(Runnable action) { if (Looper.myLooper() == Looper.getMainLooper()) action.run(); else main.post(action); }
     /**
      * Payloads over 1048576 characters, or a runtime failure from the library's send, end the
-     * session with code 1006 instead of sending.
+     * session with code 1006 instead of sending. Payloads sent before the session has opened are
+     * held, across address attempts, and delivered in order once it opens; holding more than 64
+     * payloads or 4194304 characters also ends the session with code 1006.
      */
-    void send(String id, String payload) { main.post(() -> { Session session = sessions.get(id); if (session == null || session.client == null) return; try { if (payload.length() > 1048576) throw new IllegalArgumentException(); session.client.send(payload); } catch (RuntimeException ignored) { session.finish(1006); } }); }
+    void send(String id, String payload) {
+        main.post(() -> {
+            Session session = sessions.get(id); if (session == null || session.closed) return;
+            try {
+                if (payload.length() > 1048576) throw new IllegalArgumentException();
+                if (session.opened) session.client.send(payload); else session.hold(payload);
+            } catch (RuntimeException ignored) { session.finish(1006); }
+        });
+    }
     void close(String id) { onMain(() -> { Session session = sessions.remove(id); if (session != null) session.close(); }); }
     void closeAll() { onMain(() -> { for (Session session : sessions.values()) session.close(); sessions.clear(); }); }
     private final class Session {
         final String id; final List<InetAddress> addresses; final SocketFactory socketFactory; final int attemptTimeout; WebSocketClient client; Runnable timeout; boolean opened, closed;
+        // Payloads sent before the handshake; kept across address attempts and drained on open.
+        final List<String> pending = new ArrayList<>(); int pendingChars;
         /**
          * Splits a 12-second budget across the addresses, capped at 3000 ms: two addresses give
          * 3000 ms each and six give 2000 ms; an empty list divides by 1.
@@ -58,7 +70,9 @@
             if (addresses.isEmpty()) { finish(1006); return; }
             InetAddress address = addresses.remove(0);
             WebSocketClient current = new WebSocketClient(URI.create("ws://filmapp.local:47365/remote"), new Draft_6455(Collections.emptyList(), 1048576), null, attemptTimeout) {
-                @Override public void onOpen(ServerHandshake handshake) { main.post(() -> { if (client == this && !closed) { opened = true; main.removeCallbacks(timeout); event("open", "", 0); } }); }
+                // The open event goes out before held payloads so the consumer can still close the
+                // session from it; flush stops once the session is closed.
+                @Override public void onOpen(ServerHandshake handshake) { main.post(() -> { if (client == this && !closed) { opened = true; main.removeCallbacks(timeout); event("open", "", 0); flush(); } }); }
                 @Override public void onMessage(String payload) { main.post(() -> { if (client != this || closed) return; if (payload.length() > 1048576) finish(1009); else event("message", payload, 0); }); }
                 // A close before the handshake counts as a failed attempt and tries the next
                 // address; after opening, the server's close code is reported.
@@ -74,10 +88,29 @@
          */
         void finish(int code) { if (closed) return; close(); sessions.remove(id, this); event("close", "", code); }
         /**
+         * Holds a payload sent before the handshake. More than 64 held payloads or 4194304 held
+         * characters is refused so an address that never opens cannot grow the queue without bound.
+         */
+        void hold(String payload) {
+            if (pending.size() >= 64 || pendingChars + payload.length() > 4194304) throw new IllegalStateException();
+            pending.add(payload); pendingChars += payload.length();
+        }
+        /**
+         * Sends held payloads in order once the session opens. A runtime failure from the library's
+         * send ends the session with code 1006 and drops the remaining payloads.
+         */
+        void flush() {
+            List<String> held = new ArrayList<>(pending); pending.clear(); pendingChars = 0;
+            for (String payload : held) {
+                if (closed || client == null) return;
+                try { client.send(payload); } catch (RuntimeException ignored) { finish(1006); return; }
+            }
+        }
+        /**
          * Marks the session closed without emitting an event, as used for explicit close and
          * replacement.
          */
-        void close() { closed = true; if (timeout != null) main.removeCallbacks(timeout); WebSocketClient current = client; client = null; shutdown(current); }
+        void close() { closed = true; pending.clear(); pendingChars = 0; if (timeout != null) main.removeCallbacks(timeout); WebSocketClient current = client; client = null; shutdown(current); }
         void shutdown(WebSocketClient current) { if (current == null) return; current.closeConnection(1000, ""); try { if (current.getSocket() != null) current.getSocket().close(); } catch (IOException ignored) {} }
         void event(String event, String message, int code) {
             // JSON or consumer exceptions are swallowed so the posted task still completes.
